Building a PKCS #7 DigestInfo for a known algorithm and digest takes three statements today: create an empty instance, then call both setters one after the other. The only constructors that take content want a ready-made Sequence, which callers rarely have at hand when they have just computed a digest. The class should be constructible directly from its algorithm identifier and digest octet string, unnamed, named, or with an explicit tag, matching the existing constructor variants. Its documentation should say so, and a missing component should simply be left empty rather than fail.

DigestInfo is a two-component sequence. initInternal appends an AlgorithmIdentifier named "digestAlgorithm" at index 0 and an OctetString named "digest" at index 1. The getters read those indices back, and the setters copy the value of the argument into the existing component, so each component keeps its name and tag. The constructors come in two shapes: empty (unnamed, named, named with tag) and from a Sequence (the same three), where the Sequence variants hand the other sequence's component list to the base constructor.

What is missing is the obvious constructor for the usual case. Someone who has computed a hash holds an AlgorithmIdentifier and an OctetString, not a Sequence. Today they write new DigestInfo(), then setDigestAlgorithm(alg), then setDigest(oct). That works, but DigestInfo is never meant to be half-built, and the three-step form leaves room to forget one of the setters.

I want three constructors that mirror the existing ladder: (AlgorithmIdentifier, OctetString), (String, AlgorithmIdentifier, OctetString), and (String, Tag, AlgorithmIdentifier, OctetString). As elsewhere in the class, the shorter ones delegate down, with "" as the default name and new Tag(16) as the default tag. The tagged one chains to this(anId, aTag) and then calls the existing setters. The tagged constructor relies on the base constructor having run initInternal; the getters already depend on that for instances built with new DigestInfo(), so it is probably safe to call the setters right after this(anId, aTag).

I considered building a component list and passing it through the Sequence-taking path instead. That would put the caller's own AlgorithmIdentifier and OctetString objects into the list, names and tags included, so the components would no longer be the ones initInternal creates. Going through the setters keeps exactly the behaviour the class already has: only values are copied, component names stay "digestAlgorithm" and "digest", and nothing the caller passes is aliased into the structure beyond its value.

Nulls need a decision. The setters throw NullPointerException on a null argument. For a constructor I prefer the convention the Sequence-based constructor already follows, where null means "no initial content". So each component is set only when its argument is non-null, and a null leaves the empty default component from initInternal in place. That lets a caller fill in the algorithm now and the digest later without a special overload.

Overload resolution is the one compatibility concern. The new two-argument form sits beside (String, Sequence), and the new three-argument form sits beside (String, Tag, Sequence). Calls with real arguments resolve as before, because a String is not an AlgorithmIdentifier and a Tag is not an AlgorithmIdentifier. Only a call that passes bare null literals in every contested position, such as new DigestInfo("di", null, null), would become ambiguous and need a cast. No caller probably writes that, but it still has to be checked. The four-argument form has no rival. No existing signature, getter or setter changes. The class comment gains a short paragraph pointing to the new constructor and stating the null behaviour, so the documentation matches.

As an example, take alg as a SHA-1 AlgorithmIdentifier and oct as an OctetString whose value is a 20-byte array. Today new DigestInfo(alg, oct) does not compile. After the change it gives an unnamed sequence with tag 16, where getDigestAlgorithm().value() equals alg.value() and getDigest().value() is that same 20-byte value. With new DigestInfo("di", alg, null), the name is "di" and the algorithm is set, while getDigest() returns the untouched "digest" OctetString from initInternal, and no exception is thrown.

A test should build an instance through each of the three new constructors and check the name and tag where given, then check that both getters return components whose values equal the arguments while their names are still "digestAlgorithm" and "digest". It should also check that a null argument leaves the corresponding default component present instead of throwing, and that the result matches, value for value, an instance built with the empty constructor plus both setters.

@@ -23,6 +23,12 @@
  *
  * </p>
  * 
+ * <p>
+ * An instance can be built directly from its two components with
+ * {@link #DigestInfo(AlgorithmIdentifier, OctetString)}; a null component is left at its empty
+ * default.
+ * </p>
+ * 
  * @see AlgorithmIdentifier
  * @see OctetString
  */
@@ -71,6 +77,19 @@
   }
 
   /**
+   * Construct an unnamed ASN.1 instance of this type from its two components.
+   * 
+   * @param digestAlgorithm
+   *          the algorithm the digest was computed with, or null to leave it empty.
+   * @param digest
+   *          the digest value, or null to leave it empty.
+   */
+  public DigestInfo(final AlgorithmIdentifier digestAlgorithm, final OctetString digest)
+  {
+    this("", digestAlgorithm, digest);
+  }
+
+  /**
    * Construct an ASN.1 instance of this type with the given name and value.
    * 
    * @param id
@@ -81,6 +100,21 @@
   public DigestInfo(final String id, final Sequence value)
   {
     this(id, new Tag(16), value);
+  }
+
+  /**
+   * Construct an ASN.1 instance of this type with the given name from its two components.
+   * 
+   * @param id
+   *          the name of this type.
+   * @param digestAlgorithm
+   *          the algorithm the digest was computed with, or null to leave it empty.
+   * @param digest
+   *          the digest value, or null to leave it empty.
+   */
+  public DigestInfo(final String id, final AlgorithmIdentifier digestAlgorithm, final OctetString digest)
+  {
+    this(id, new Tag(16), digestAlgorithm, digest);
   }
 
   /**
@@ -99,6 +133,32 @@
   }
 
   /**
+   * @param anId
+   *          the name of this type.
+   * @param aTag
+   *          the tag of this type.
+   * @param digestAlgorithm
+   *          the algorithm the digest was computed with, or null to leave it empty.
+   * @param digest
+   *          the digest value, or null to leave it empty.
+   */
+  public DigestInfo(final String anId, final Tag aTag, final AlgorithmIdentifier digestAlgorithm,
+      final OctetString digest)
+  {
+    this(anId, aTag);
+
+    // The components built by initInternal keep their names and tags; only the values are copied.
+    if (digestAlgorithm != null)
+      {
+        setDigestAlgorithm(digestAlgorithm);
+      }
+    if (digest != null)
+      {
+        setDigest(digest);
+      }
+  }
+
+  /**
    * Initialise the sub-component types for this sequence.
    */
   protected void initInternal()
